When the sign-in countdown runs out, the dialog quietly closes itself and the host screen never learns that the window passed without a sign-in. Callers can only react to the button. Hosts need to be told when a sign-in window expires, with the sign-in id, so they can update their state or tell the server. Callers that do not care should see no change.

Today `show()` starts a `CountDownTimer` of `mCountDownTime * 1000L` milliseconds. Its `onFinish` only calls `dismiss()`, which cancels the timer, sets `mTimer` to null and closes the dialog. The only way out to the caller is `OnSignInClickListener.signIn`, which fires from the button. So when the window lapses, the dialog disappears and the activity that opened it gets no signal. It cannot mark the sign-in as missed, update its own UI, or drop its reference. The host activities already set the id, the time and a click listener before `show()`, and they dismiss the dialog themselves. An expiry signal fits that same pattern.

One option is to add a second method to `OnSignInClickListener`. That would break every existing anonymous implementation in the host activities, and those implement only `signIn`. Another is to call the click listener with some marker value on timeout. That would change what `signIn` means and could make a host submit a sign-in by mistake. A separate, optional listener with its own setter leaves the existing contract untouched. I'll name it `OnSignInTimeoutListener` and give it a method that receives the same id the button passes. When no timeout listener is set, `onFinish` behaves exactly as now.

The callback belongs in `onFinish` after `dismiss()`, so the dialog is already closed when the host reacts. A manual `dismiss()` by the caller, for example after a successful sign-in, cancels `mTimer` first, so `onFinish` cannot run and the timeout is not reported. Calling `show()` again also cancels the old timer before starting a new one, so only the latest countdown can report expiry. The id is read from `mSignInId` when the countdown finishes, which matches how the button reads it at click time. A null id is passed through as it is, as the button already does. The field also needs a declaration next to `mListener`, and the new interface goes beside the existing one at the end of the class.

Take `setCountDownTime(10)` and `setSignInId("abc")`, with no one pressing the button. Today, about ten seconds after `show()`, the dialog closes and nothing else happens. With the change, it closes the same way, and then the timeout listener receives "abc". If the host instead calls `dismiss()` after three seconds, neither version reports anything, because the timer is cancelled. With no timeout listener set, the ten-second run ends as it does today.

A test should pin down three cases. The timeout listener fires exactly once with the stored id when the countdown finishes. It does not fire after an early `dismiss()`. It does not fire for the first countdown when `show()` is called twice. It should also confirm that the click listener is never called on timeout.

@@ -27,6 +27,7 @@
     private int mCountDownTime;
     private CountDownTimer mTimer;
     private OnSignInClickListener mListener;
+    private OnSignInTimeoutListener mTimeoutListener;
 
     public SignInDialog(Activity activity) {
         super(activity);
@@ -68,6 +69,14 @@
         mListener = listener;
     }
 
+    /**
+     * Called with the sign-in id when the countdown runs out and closes the dialog. Not called when
+     * the caller dismisses the dialog itself.
+     */
+    public void setOnSignInTimeoutListener(OnSignInTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -87,6 +96,11 @@
             @Override
             public void onFinish() {
                 dismiss();
+                // Only a countdown that runs out reaches here; a dismiss by the caller cancels the
+                // timer first.
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onSignInTimeout(mSignInId);
+                }
             }
         }.start();
     }
@@ -115,4 +129,8 @@
     public interface OnSignInClickListener {
         void signIn(String signId);
     }
+
+    public interface OnSignInTimeoutListener {
+        void onSignInTimeout(String signId);
+    }
 }
